When the Facebook app answers a share and no completion handler is waiting, the answer is silently thrown away. This happens, for example, when the process was restarted while the Facebook app was in front, because the handler lives only in memory. The app then never learns whether the post went through.

Apps should be able to register a long-lived handler, similar to the fallback handler of the iOS SDK's app calls. It should receive any share answer that no pending handler claims. It stays registered across answers. Handlers passed with a share must keep working exactly as now.

Today every answer from the Facebook app ends up in the private `finish` method, whether it came through `onComplete` or `onError`. `finish` reads `sharingCompletionHandler`, clears the field and calls the handler if there was one. If the field is null, the results dictionary or the `NSError` built a few lines earlier is simply dropped.

The field is null more often than one might think. It is a plain static, so it is lost with the process. Android may kill the app while the user is in the Facebook app, and `onActivityResult` then arrives in a fresh process. The caller is also allowed to pass no handler at all. In both cases nobody hears about a post that did happen or a share that failed.

What is missing is a place to send such orphaned answers. The iOS SDK solves this with a fallback handler on app calls, and this port mirrors that API. So I want the same idea here: a public static `fallbackHandler` next to `sharingCompletionHandler`. The app sets it once, typically at start-up, and it receives any answer that arrives while no per-share handler is pending.

For the type I reuse `FBDialogs.FBDialogsBlock.FBDialogAppCallCompletionHandler` rather than defining a new interface. It already has `perform(FBAppCall, results, error)`, the same signature the per-share handler gets. So the fallback sees exactly what a share handler would have seen: the same keys `didComplete`, `completionGesture` and `postId`, and the same domain and `FBErrorDialog` code on failure.

The rule about when it fires has to be clear. A pending share handler always wins, and the fallback is not called in that case, so existing callers see no difference. The fallback is not dropped after use, unlike `sharingCompletionHandler`. It is meant to outlive single shares, and setting it to null turns it off. Inside `finish` I read it into a local before the null check, which matches how the share handler is read. I leave the one-shot clearing of `sharingCompletionHandler` exactly where it is.

An alternative would be to park the last unclaimed answer and replay it when the next handler is set. That would fire a stale result into an unrelated share, so a separate, explicit receiver is cleaner.

Two examples. Suppose `onComplete` brings didComplete true, gesture "post" and postId "123_456", and no handler is set. Today nothing happens. Afterwards the fallback is called with those three entries and a null error. Now suppose `onError` brings the message "Dialog was dismissed" while a share handler is pending. Today and afterwards that handler gets an `NSError` with code 2 and that description, and the fallback is not touched. If only the fallback is set, it receives that same error, and it is still set afterwards.

The class comment says the handler is called once, then dropped. That stays true, but I extend it to describe the fallback, and I document `finish`. Nothing else in the file changes. `FBDialogs` still assigns `sharingCompletionHandler` directly and `UiLifecycleHelper` still passes `dialogCallback`. The tests reset `uiHelper` and `sharingCompletionHandler` between cases; they should probably reset `fallbackHandler` too. New cases should pin down four things: the fallback receives an answer when no handler is pending; it is skipped when one is; it survives being called; and an error delivered to it still carries `FBErrorDialog`.

@@ -13,7 +13,9 @@
  * share, and turns the Facebook app's answer into a call of that handler: results didComplete
  * (Boolean), completionGesture ("post" or "cancel") and postId on success, an NSError (domain
  * com.facebook.sdk, code 2, the reason as description) when the share failed or was dismissed. The
- * handler is called once, then dropped.
+ * handler is called once, then dropped. An answer that arrives while no handler is waiting, for
+ * instance after the process was restarted, goes to the fallback handler instead, if one is set;
+ * the fallback handler is kept across answers.
  */
 public class FBHelper {
 
@@ -23,6 +25,13 @@
     public static final int FBErrorDialog = 2;
 
     public static FBDialogs.FBDialogsBlock.FBDialogAppCallCompletionHandler sharingCompletionHandler;
+
+    /**
+     * Called with the answer of a share when no {@link #sharingCompletionHandler} is waiting for it,
+     * with the same results or error that handler would have got. Unlike the sharing handler it is
+     * not dropped after a call; set it to null to stop receiving answers.
+     */
+    public static FBDialogs.FBDialogsBlock.FBDialogAppCallCompletionHandler fallbackHandler;
 
     static UiLifecycleHelper uiHelper;
 
@@ -48,11 +57,20 @@
         }
     };
 
+    /**
+     * Hands the answer to the handler of the last share, which is dropped, or to the fallback
+     * handler when no share handler is waiting.
+     */
     private static void finish(NSMutableDictionary<NSString, Object> results, NSError error) {
         FBDialogs.FBDialogsBlock.FBDialogAppCallCompletionHandler handler = sharingCompletionHandler;
         sharingCompletionHandler = null;
         if (handler != null) {
             handler.perform(new FBAppCall(), results, error);
+        } else {
+            FBDialogs.FBDialogsBlock.FBDialogAppCallCompletionHandler fallback = fallbackHandler;
+            if (fallback != null) {
+                fallback.perform(new FBAppCall(), results, error);
+            }
         }
     }
 
